The registration form reports empty fields one at a time. Someone who taps register on a blank form is asked for the name, then on the next tap for the mobile number, then the email, then the password, so it takes four attempts to learn what is required. Please have a single warning name every empty field, in the same order as today, before any phone or email format complaint is shown. As a result, a missing email or password is now reported ahead of a badly sized phone number. The wording when only one field is empty should stay as it is.

submit handles each required field with its own block: if request.name is empty it shows a toast built from R.string.please_enter, a space and the field's label, then returns. The phone, email and password blocks have the same shape with a different label. Because each block returns straight away, a tap can only ever tell the user about one empty field, even when the next one is just as empty.

The cost shows up most on a blank form. With all four values empty, the first tap warns about R.string.name only. Once the name is filled in, the next tap warns about R.string.mobile_number, a later one about R.string.email, and a later one still about R.string.password. Nothing in the code needs that drip feed, since all four values sit on request from the moment submit starts and can be read together.

So I want submit to work out the whole set of empty fields first, and if there are any, show one warning that lists them and stop. For the blank form that gives please_enter, a space, and then the name, mobile number, email and password labels separated by commas. The user sees everything that is required after one tap instead of four, and can fill the form in one pass.

The format checks are a different kind of problem and I leave them as single warnings. The invalid email case has its own complete sentence in R.string.please_enter_valid_email, which does not fit into a list of labels after please_enter. Folding every kind of failure into one toast would also make a long message that disappears before it is read. A list of short labels stays readable, so the grouping stops at the empty fields.

This does move the order in one case. Today the empty checks for email and password come after the phone length check, so a wrongly sized phone hides them. Take a name that is filled in, a phone of "0123456789", and an empty email and password. The comment by the length check says that a number of 10 characters is rejected, so the present code complains about the phone and says nothing of the other two. With the new order the first warning names email and password, and the phone length is raised on the next tap if it is still wrong. I think that is the right way round, because grouping only works if all the empty checks happen together, and the task asks for it.

I considered keeping the four blocks and having each add to a list instead of returning. That would keep the order of the conditions on the page, but the length and email format checks would then need guards to avoid complaining about an empty phone or an empty email. Pulling the empty checks to the front avoids that: by the time the format checks run, no field is empty, so they can keep their plain conditions.

The pairing of label and value goes into a small private function, missingFieldLabels, which lists the four fields once in the order name, phone, email, password and keeps the labels whose value is empty. Having the order in one list also makes a later required field a single extra line. It has to read request each time it is called, not once at construction, because the values change while the user types; a function that builds the list on every call does this without any extra care.

The message goes into a second private function, showMissingFieldsWarning, which takes a Context and the labels. It joins the resolved labels with a comma and a space and puts please_enter and a space in front. With one label the join adds no separator, so a form where only the password is empty produces exactly the same text as the present password block. That matters because the single-field wording must not change. The function needs an import for android.content.Context, which is part of the platform.

The comma is a small compromise for translations. Some languages use a different list mark, and the existing code already glues please_enter and a label together with a plain space, so this follows the same habit. A locale-aware list formatter exists on newer platform versions, but I would have to check the minimum supported version before relying on it, and a new string resource would reach beyond this class.

What counts as empty should not shift along the way. The present blocks use isEmpty, so a name made only of spaces is accepted, and I keep isEmpty for all four fields. Moving to a blank check would be tempting, but it would refuse input that passes today, and the task does not ask for that. An all-space phone is therefore still not listed as missing and goes on to the length check, which is what the comment there describes.

Nothing changes for the callers. The layout binding calls submit with the clicked view, and the signature stays the same; the constructor still takes only the use case, so the injection code is unaffected. The call to useCase.register stays at the end of submit and is reached only when no field is empty and the remaining checks pass. The header comment says that submit checks the fields in order and stops at the first failure, which is no longer accurate for empty fields, so it has to be reworded along with the code.

A test should pin down three things. A blank request gives exactly one warning containing the four labels in order and never calls register. A request missing only the password gives please_enter, a space and the password label with no comma. A request with a ten-character phone and an empty email warns about the email, and once the email is filled in with a valid address and the password is present, it warns about the phone length. The toast helper is an extension on Context, so such a test probably needs a simulated Android environment or a stubbed context that returns known strings.

@@ -1,11 +1,14 @@
 /*
- * Holds the registration form state and submits it through AuthUseCase. submit checks name, phone,
- * email and password in that order, stopping at the first failure with a warning toast; only a
+ * Holds the registration form state and submits it through AuthUseCase. submit first looks for
+ * empty fields and names all of them, in the order name, phone, email and password, in a single
+ * warning toast. With nothing empty it checks the phone length and then the email format,
+ * stopping at the first failure with a warning toast; only a
  * request passing every check reaches useCase.register, whose emissions replace responseFlow's
  * value for the fragment to collect.
  */
 package app.vivo.care.presentation.auth.register
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -49,21 +52,11 @@
     }
 
     fun submit(view: View) {
-        if (request.name.isEmpty()) {
-            view.context.showWarningToast(
-                view.context.getString(R.string.please_enter) + " " + view.context.getString(
-                    R.string.name
-                )
-            )
-            return
-        }
-
-        if (request.phone.isEmpty()) {
-            view.context.showWarningToast(
-                view.context.getString(R.string.please_enter) + " " + view.context.getString(
-                    R.string.mobile_number
-                )
-            )
+        // Empty fields are reported together, so the format checks below run only once no field
+        // is empty.
+        val missingFields = missingFieldLabels()
+        if (missingFields.isNotEmpty()) {
+            showMissingFieldsWarning(view.context, missingFields)
             return
         }
 
@@ -77,26 +70,8 @@
             return
         }
 
-        if (request.email.isEmpty()) {
-            view.context.showWarningToast(
-                view.context.getString(R.string.please_enter) + " " + view.context.getString(
-                    R.string.email
-                )
-            )
-            return
-        }
-
         if (!DialogHelper.isValidEmail(request.email)) {
             view.context.showWarningToast(view.context.getString(R.string.please_enter_valid_email))
-            return
-        }
-
-        if (request.password.isEmpty()) {
-            view.context.showWarningToast(
-                view.context.getString(R.string.please_enter) + " " + view.context.getString(
-                    R.string.password
-                )
-            )
             return
         }
 
@@ -107,4 +82,28 @@
         }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * String resources naming the required fields that are empty right now, in the order they are
+     * shown to the user. A value made only of spaces does not count as empty.
+     */
+    private fun missingFieldLabels(): List<Int> {
+        return listOf(
+            R.string.name to request.name,
+            R.string.mobile_number to request.phone,
+            R.string.email to request.email,
+            R.string.password to request.password
+        ).filter { (_, value) -> value.isEmpty() }
+            .map { (label, _) -> label }
+    }
+
+    /**
+     * Asks for all the given fields in one toast; a single field is named without any separator.
+     */
+    private fun showMissingFieldsWarning(context: Context, labels: List<Int>) {
+        val fieldNames = labels.joinToString(", ") { context.getString(it) }
+        context.showWarningToast(
+            context.getString(R.string.please_enter) + " " + fieldNames
+        )
+    }
 }
